The location page tests cover each feature's main path only once, and several behaviours are stated in comments or implied but never checked. The share dialog is said to stay open after a refused number, but nothing asserts it. Nothing proves that refused or throttled requests never reach the terminal. The coordinate toggle is never flipped back. Metre readings and southern latitudes are never exercised. Nothing checks opening with no pending reports, a second mark, or the offline tip confirmed without its box ticked. The suite should pin these down so that a regression in any of them fails a test.

The test class drives the location page through a fake terminal. Every request that reaches one of the five overridden protocol calls is recorded as a short string in sent, and the tests compare that list. This setup is good at proving that a request was made. Both tests that use it, however, check the list only once. A request that leaked out at the wrong moment could still be absorbed into an assertion that happens to look right, or go unseen because nobody looked at that point.

In shareReportAndCallReachTerminal, a comment says that confirming with no number "is refused with a toast and the dialog stays". Only the toast is asserted. If the dialog closed, or a share with an empty number were sent before the toast, the test would carry on. The dialog() helper would then just return whatever dialog came next. I want to assert right there that the dialog is still showing and that sent is empty.

The same applies to the report that refuses "12345678901". At that point the share has gone out, so sent should be exactly "[share13800138000/5]". The refused report must not add a bd entry.

locateByGpsThenBeidouCountDown has a similar hole. During the two-second minimum interval, a third locate request only shows "请等待下个频度". Nothing checks that it stays off the wire, so I assert sent is still "[pos3, pos1]" after the toast.

The test also stops after idle(2), which only shows that sharing is enabled again. It never shows that a request goes through once the interval has passed. The comment in open() says locateMode is static and a chosen mode carries forward. So a further confirm with no new choice probably sends the remembered item 1, and the list should become "[pos3, pos1, pos1]". That accepted request should restart the interval, so the share button is disabled again. Both points follow from what the test already states and are cheap to check.

For coordinates, the present test taps lngAndLat once and sees decimal degrees, with locationUseDMS stored as false. A toggle that could only go one way would pass. I extend that test in three steps. First, a second fix at 40.25, -116.5 in decimal mode should read "经度：-116.500000\n纬度：40.250000", which shows the chosen form applies to later fixes. Second, a tap goes back to "经度：-116°30'00.00\"\n纬度：40°15'00.00\"". Third, the preference reads true again; I pass false as the default there, so a missing key could not pass by accident.

The DMS formatting itself is tested with only one southern-free, whole-minute input. I add a separate test with a southern latitude and a value that yields fractional seconds. For -33.75, 151.0001 the present code is never run on such input. The expected text is "经度：151°00'00.36\"\n纬度：-33°45'00.00\"", because 0.0001 of a degree is 0.36 arc seconds. This also pins the two-digit zero-padded minutes and the two decimal places on seconds. The minus sign on the latitude follows the way -116.25 already renders as -116°15'.

Measuring distance is checked only in kilometres. The comment that clear "resets the reading to metres" tells me the unit depends on size. A short leg from 39,116 to 39.001,116 is 0.001 degree of latitude. With R = 6371 km that is 6371000 × π / 180 × 0.001 ≈ 111.19 m, so the reading should be "111.19 米" rather than "0.11 公里". Cancelling that second point leaves a single point and no legs, which should read "0.00 米", the same text clear produces. Back should restore layout_normal, as in the existing test.

For the navigation route, the test only checks that layout_navi is hidden after clearing. That would also pass if the panel never appeared. I assert that it is shown before btn_clearNaviRoute is clicked.

openingDrawsPendingReportsAndTracks proves that pending reports are drawn when CtcService.pendingLocationCount is 2. It does not prove they are left alone when nothing is pending. I add a twin test with the same three stored type-2 reports and the same track row, but with pendingLocationCount set to 0. Only the track line should be drawn: one overlay with two points. Because that count is static and the existing test sets it to 2 without resetting it, the new test must set 0 itself rather than rely on a default.

Marks are checked with a single insert and get(0). A second mark taken at a different fix should be stored as its own row, not overwrite the first or reuse the earlier fix. The order queryLocations returns is not something this test should depend on. So I gather remark and latitude pairs into a HashSet and compare it with {"r1/39.5", "r2/40.5"}. java.util.* is already imported, so HashSet and Set need no new import.

The offline tip is tested only with "do not show again" ticked. The unticked path should still open OfflineMapManagerActivity on confirm, but leave no_more_show_offline_tip false. Otherwise the tip would vanish for users who never asked for that. That test needs the same WRITE_EXTERNAL_STORAGE grant before open(), since the existing test suggests the tip appears only with that permission.

I considered testing the call-others flow further, such as the button text after a stop or a refused call number. The page's texts for those cases do not appear anywhere in the test, and guessing them would only produce brittle assertions. The same goes for the list items other than 0 and 1 in the locate mode dialog. I keep every new expectation to values that follow from the existing assertions, their comments, or plain arithmetic.

All new code uses only the helpers already here: open, fix, click, ok, type, menu, text, dialog, started and map, plus rec and ConversationDao as they are already called. No existing check is loosened. The assertions added inside existing tests only add conditions at points where the current comments already claim the behaviour.

@@ -127,6 +127,23 @@
 		assertEquals(text(R.id.lngAndLat), clip.getItemAt(0).getText().toString());
 		click(R.id.toggle_satellite);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map().getMapType());
+		// A later fix is shown in the decimal form chosen above.
+		fix(40.25, -116.5);
+		assertEquals("经度：-116.500000\n纬度：40.250000", text(R.id.lngAndLat));
+		// A second tap goes back to degrees-minutes-seconds and stores that choice too.
+		click(R.id.lngAndLat);
+		assertEquals("经度：-116°30'00.00\"\n纬度：40°15'00.00\"", text(R.id.lngAndLat));
+		assertTrue(AppPreferences.getInstance(main).getBoolean("locationUseDMS", false));
+	}
+
+	@Test
+	public void dmsShowsSouthernLatitudeAndSeconds() {
+		open();
+		// -33.75 gives -33°45'00.00"; 151.0001 is 0.0001° past 151, 0.36 seconds of arc.
+		fix(-33.75, 151.0001);
+		assertEquals("定位方式：GPS定位", text(R.id.locate_mode));
+		assertEquals("经度：151°00'00.36\"\n纬度：-33°45'00.00\"", text(R.id.lngAndLat));
+		assertEquals(-33.75, map().getCenter().latitude, 0);
 	}
 
 	@Test
@@ -148,8 +165,16 @@
 		click(R.id.btn_my_locatoin);
 		ok();
 		assertEquals("请等待下个频度", ShadowToast.getTextOfLatestToast());
+		// The refused request never reaches the terminal.
+		assertEquals("[pos3, pos1]", sent.toString());
 		idle(2);
 		assertTrue(main.findViewById(R.id.btn_share_location).isEnabled());
+		// Once the interval has passed a request goes out again, in the mode chosen last, and
+		// the interval starts over.
+		click(R.id.btn_my_locatoin);
+		ok();
+		assertEquals("[pos3, pos1, pos1]", sent.toString());
+		assertFalse(main.findViewById(R.id.btn_share_location).isEnabled());
 	}
 
 	@Test
@@ -160,6 +185,8 @@
 		// Confirming with no number is refused with a toast and the dialog stays.
 		ok();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isShowing());
+		assertTrue(sent.isEmpty());
 		dialog().findViewById(R.id.btn_select_contacts).performClick();
 		assertEquals(APP + "intent.action.singlepick", shadowOf(main).getNextStartedActivity().getAction());
 		ArrayList<ContactItem> picked = new ArrayList<>(Arrays.asList(new ContactItem("13800138000", "甲")));
@@ -174,6 +201,9 @@
 		ok();
 		// An 11-digit number is refused for a report; "123456" is accepted and sent as "bd123456".
 		assertEquals("请填写正确的号码", ShadowToast.getTextOfLatestToast());
+		// Only the share has gone out; the refused report adds nothing.
+		assertEquals("[share13800138000/5]", sent.toString());
+		assertTrue(dialog().isShowing());
 		type(R.id.contact_address, "123456");
 		ok();
 		click(R.id.btn_call_others_location);
@@ -197,6 +227,24 @@
 		// The mark is saved under the name 标记点 with the typed remark and the latitude of the
 		// current fix.
 		assertEquals("标记点/r1/39.5", r.name + "/" + r.remark + "/" + r.latitude);
+	}
+
+	@Test
+	public void eachMarkStoredWithItsOwnFix() {
+		open();
+		fix(39.5, 116.25);
+		click(R.id.btn_marking);
+		type(R.id.et_mark_remark, "r1");
+		ok();
+		fix(40.5, 116.25);
+		click(R.id.btn_marking);
+		type(R.id.et_mark_remark, "r2");
+		ok();
+		// Two rows, each with its own remark and the latitude of the fix current when it was
+		// made; their order is not checked.
+		Set<String> got = new HashSet<>();
+		for (LocationRecord r : new ConversationDao(main).queryLocations(3, 0)) got.add(r.remark + "/" + r.latitude);
+		assertEquals(new HashSet<>(Arrays.asList("r1/39.5", "r2/40.5")), got);
 	}
 
 	@Test
@@ -238,6 +286,20 @@
 	}
 
 	@Test
+	public void shortMeasureShownInMetres() {
+		open();
+		menu(R.id.action_distance);
+		// 0.001° of latitude is 6371000 × π / 180 × 0.001 = 111.19 m, below a kilometre.
+		for (LatLng p : new LatLng[] {new LatLng(39, 116), new LatLng(39.001, 116)}) map().performClick(p);
+		assertEquals("111.19 米", text(R.id.tv_distance));
+		// Cancel leaves a single point and no leg, the same reading as clear.
+		click(R.id.btn_cancel);
+		assertEquals("0.00 米", text(R.id.tv_distance));
+		click(R.id.btn_back);
+		assertTrue(main.findViewById(R.id.layout_normal).isShown());
+	}
+
+	@Test
 	public void broadcastsShowLocationsAndRoute() {
 		open();
 		fix(39.5, 116.25);
@@ -251,6 +313,7 @@
 		// The route runs 1° of latitude north along one meridian from the fix at its start, 111.19
 		// km.
 		assertEquals("距离目的地：111.19 公里", text(R.id.tv_distance_to_dest));
+		assertTrue(main.findViewById(R.id.layout_navi).isShown());
 		click(R.id.btn_clearNaviRoute);
 		assertFalse(main.findViewById(R.id.layout_navi).isShown());
 	}
@@ -271,6 +334,20 @@
 	}
 
 	@Test
+	public void openingWithNothingPendingDrawsTracksOnly() {
+		ConversationDao dao = new ConversationDao(RuntimeEnvironment.getApplication());
+		// The same stored reports and track as above, but none of the reports pending.
+		for (int i = 1; i <= 3; i++) dao.insertLocation(rec(2, 30 + i));
+		RuntimeEnvironment.getApplication().openOrCreateDatabase("csms.db", 0, null)
+				.execSQL("INSERT INTO tracks(name, time, points) VALUES(?, ?, ?)", new Object[] {"t", "", "110,30;111,31"});
+		// Static, and set to 2 by the test above, so it is set here explicitly.
+		CtcService.pendingLocationCount = 0;
+		open();
+		assertEquals(1, map().overlays.size());
+		assertEquals(2, map().overlays.get(0).points.size());
+	}
+
+	@Test
 	public void offlineTipOpensManager() {
 		// The offline-map tip shows on opening here; ticking the box and confirming opens the
 		// manager and saves the choice.
@@ -281,4 +358,15 @@
 		assertEquals(APP + "OfflineMapManagerActivity", started());
 		assertTrue(AppPreferences.getInstance(main).getBoolean("no_more_show_offline_tip", false));
 	}
+
+	@Test
+	public void offlineTipUntickedStillOpensManager() {
+		// Confirming without ticking the box opens the manager but keeps the tip for next time.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		open();
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkbox_not_show)).isChecked());
+		ok();
+		assertEquals(APP + "OfflineMapManagerActivity", started());
+		assertFalse(AppPreferences.getInstance(main).getBoolean("no_more_show_offline_tip", false));
+	}
 }
